The help image manager keeps its show flag per type, yet the only images it can be given are the startup ones. Its one entry point always files them under the startup type, so another screen that wants first-run help has to overwrite the startup images and disturb their remembered version. Please let callers supply help images for any type they choose, each type with its own version, so that bumping one never re-shows or hides another. Startup help must behave exactly as now, and users who have already dismissed it must not see it again after updating.

The class is meant to work with types: there is a `HelpImageType` interface, the flag is stored under `"HelpImageManager_show"` plus a type number, and `clearShow` takes a type. The one place that ignores this is `init`. It accepts a version and an array of resource ids and uses `HelpImageType.StartUp` in both of its branches, so no public call can associate images with type 2. The rest of the per-type design has nothing to act on beyond the startup screen.

The deeper obstacle is the version. `init` copies its argument into a `version` field, and `isNeededInit` compares that field with a single preference, `"HelpImageManagerVersion"`. That is one number for the whole class. Even if `init` accepted a type, two types would compete for the same stored number, and each would take the other's value for a version change.

Values make this concrete. The application starts with `init(7000, ...)` and two startup drawables. Suppose a second screen now calls `init(1, otherIds)`. The stored value is 7000, 1 differs, so 1 is written and `otherIds` go in under `StartUp`, replacing the startup images. On the next launch `init(7000, ...)` finds 1, treats that as a change, and the startup help is marked for showing again. The user sees it on every launch, however often it is dismissed.

So I want a registration call that takes the type and the version together, and a stored version per type. With the new lines, `init(7000, ...)` still compares against `"HelpImageManagerVersion"`, while `register(2, 1, otherIds)` compares against `"HelpImageManagerVersion2"`. On first use that key is absent and reads as 0, 1 differs, so 1 is stored and the ids are registered for type 2. On the next launch 7000 equals 7000 and 1 equals 1, and each type falls back on its own show flag.

The startup key has to stay as it is. If I gave every type a suffixed key, type 1 would move to a name that no existing install holds; it would read as 0, 7000 would look new, and everyone who had dismissed the startup help would get it again after updating. That is why `getVersionKey` treats `HelpImageType.StartUp` separately and returns the old name for it. The small asymmetry is worth a comment, because someone tidying up later could easily remove it.

One alternative is to keep the single version and let `init` accept a map from type to images. It is simpler to store, but a new picture for one screen would then bring back the help of all the others, which is the very coupling I want to avoid. Another is to have callers offset their version numbers by type, but the stored slot would still be shared, so that does not help either.

`init` then becomes a call to `register` with `HelpImageType.StartUp`. The condition and both branches move over unchanged apart from using the `type` argument, so for type 1 the same comparisons happen against the same keys in the same order. The application's call keeps its signature and its result. The `version` field has no further purpose once the number is passed as a parameter, and keeping it would be misleading, since it could only hold the version of whichever type was registered last. I drop it and let `isNeededInit` take the type and version directly.

Some edge cases carry over deliberately. A version of 0 for a type with nothing stored equals the default that `getInt` returns, so it does not count as new and the images are not registered. That already holds for startup, and applying the same rule to every type is easier to explain than an exception, so the comment simply says to start from a non-zero number. A caller who passes type 1 to `register` gets precisely what `init` does. Other types are plain integers chosen by the caller, and the note on `HelpImageType` says they must differ from the ones listed there and stay the same across releases, because the number becomes part of the stored keys.

The comments need attention too. The header speaks only of startup images and says that a later init leaves the map empty, which is no longer right once another type can have an entry. The comment on `init` makes the same claim, and the one on `clearShow` mentions only inits. I reword these so that they describe one type at a time.

A test should first pin down compatibility: with 7000 stored under `"HelpImageManagerVersion"` and no show flag, `init(7000, ids)` must leave `isNeededShow(1)` false. Next comes independence: after `init(7000, a)` and `register(2, 1, b)`, both types should need showing and return their own arrays, and clearing type 2 should leave type 1 alone. Finally, with a fresh instance, raising type 2 from 1 to 2 should bring back only type 2, and the startup version should still read 7000.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the startup help images should be shown, remembering a version number and a
- * per-type show flag across launches in the default SharedPreferences. init compares the given
- * version with the stored one and, when it changed, stores the new one, registers the resource ids
- * and sets the flag. When the version is unchanged, the ids are registered only if the flag is
- * still set. isNeededShow requires both a registered entry and a set flag. clearShow removes the
- * flag, so a later init with the same version leaves the map empty.
+ * Decides whether help images should be shown, remembering a version number and a show flag for
+ * each type across launches in the default SharedPreferences. register compares the given version
+ * with the one stored for the type and, when it changed, stores the new one, registers the
+ * resource ids and sets the flag. When the version is unchanged, the ids are registered only if
+ * the flag is still set. init does this for the startup images. isNeededShow requires both a
+ * registered entry and a set flag. clearShow removes the flag, so on a later launch with the same
+ * version nothing is registered for that type.
  */
 package com.cydalia;
 
@@ -18,12 +19,15 @@
 public class HelpImageManager {
 	String TAG = "HelpImageManager";
 
+	/**
+	 * Callers may pass other numbers to register for their own screens. Such a number must differ
+	 * from those below and stay the same across releases, as it is part of the stored keys.
+	 */
 	public static interface HelpImageType {
 		int StartUp = 1;
 	}
 
 	private Context context;
-	private int version = 0;
 	private Map<Integer, int[]> ImageMaps = new HashMap<Integer, int[]>();
 	/**
 	 * Volatile so that the double-checked creation in getInstance publishes a fully built
@@ -43,16 +47,23 @@
 	}
 
 	/**
-	 * Resources are registered when version differs from the stored one, or when the stored show
-	 * flag is still set. Otherwise the map stays empty and isNeededShow returns false.
+	 * Registers the startup images, under the same rules as register.
 	 */
 	public void init(int version, int[] resids) {
-		this.version = version;
-		if (isNeededInit()) {
-			putRes(HelpImageType.StartUp, resids);
+		register(HelpImageType.StartUp, version, resids);
+	}
+
+	/**
+	 * Resources are registered when version differs from the one stored for type, or when the
+	 * stored show flag of type is still set. Otherwise this call registers nothing and
+	 * isNeededShow returns false for type. Other types are not affected.
+	 */
+	public void register(int type, int version, int[] resids) {
+		if (isNeededInit(type, version)) {
+			putRes(type, resids);
 		} else if (PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("HelpImageManager_show" + HelpImageType.StartUp, false)) {
-			ImageMaps.put(HelpImageType.StartUp, resids);
+				.getBoolean("HelpImageManager_show" + type, false)) {
+			ImageMaps.put(type, resids);
 		}
 	}
 
@@ -83,17 +94,30 @@
 	}
 
 	/**
-	 * Writing the new version is a side effect, so a second call with the same version returns
-	 * false. With nothing stored the stored value reads as 0: init(3, ids) stores 3 and registers,
-	 * while init(0, ids) on a fresh install does not.
+	 * StartUp keeps the key without a number, which existing installs already hold. Under another
+	 * key its version would read as 0 and dismissed startup images would be shown again.
 	 */
-	private boolean isNeededInit() {
+	private String getVersionKey(int type) {
+		if (type == HelpImageType.StartUp) {
+			return "HelpImageManagerVersion";
+		}
+		return "HelpImageManagerVersion" + type;
+	}
+
+	/**
+	 * Writing the new version is a side effect, so a second call with the same type and version
+	 * returns false. With nothing stored the stored value reads as 0: init(3, ids) stores 3 and
+	 * registers, while init(0, ids) on a fresh install does not. The same holds for every type, so
+	 * versions should start from a non-zero number.
+	 */
+	private boolean isNeededInit(int type, int version) {
 		Boolean result = false;
 		SharedPreferences sharepre = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		if (version != sharepre.getInt("HelpImageManagerVersion", 0)) {
+		String versionKey = getVersionKey(type);
+		if (version != sharepre.getInt(versionKey, 0)) {
 			SharedPreferences.Editor edit = sharepre.edit();
-			edit.putInt("HelpImageManagerVersion", version);
+			edit.putInt(versionKey, version);
 			edit.commit();
 			result = true;
 		}
@@ -119,8 +143,8 @@
 	}
 
 	/**
-	 * Once the flag is removed, isNeededShow returns false and later inits with an unchanged
-	 * version register nothing.
+	 * Once the flag is removed, isNeededShow returns false for type and later init or register
+	 * calls for it with an unchanged version register nothing.
 	 */
 	public void clearShow(int type) {
 		SharedPreferences sharepre = PreferenceManager
